A download record knows its total size, how much has arrived and its current speed, yet it cannot say how far along it is or how long it still needs. Every screen that shows a download has to do that arithmetic itself, and each has to remember that a total of -1 means "unknown" and that the speed drops to zero after a stop or an error. I would like the record to report the percentage done and the estimated time remaining, and to turn that time into a short readable text. When the answer is unknown, it should say so plainly rather than show a wrong number.

Today the record has `mFileSize`, with -1 meaning the total size is not known yet, plus `mLoadedSize` and `mSpeed`. The only derived question it answers is `isLoadFinish`, which compares the total with the loaded size. Progress and remaining time are left to the display code. From what I know of the program, the info display divides the loaded size by 1048576, the file size by 1024 for "KB", and the speed by 1048576.0 for "MB/S", so `mSpeed` is in bytes per second. Everything needed for a percentage and an estimate is already in the record. It simply is not exposed.

I want to put the calculation here rather than in each view. The record is the one place that knows the conventions. An unknown total is -1. `setState` with `DOWNLOAD_STOP` or `DOWNLOAD_ERROR` zeroes the speed. `reset` sets the total back to -1. A view that does its own division will get those cases wrong: a -1 total gives a negative percentage, and a zero speed gives a division by zero, which yields Infinity for doubles.

The percentage is a whole number from 0 to 100, and -1 while the total is unknown. A total of exactly 0 counts as complete, which agrees with `isLoadFinish` when nothing has loaded. A loaded size at or past the total is clamped to 100, because the server may deliver more than it announced. I multiply before dividing, in long arithmetic (`mLoadedSize * 100 / mFileSize`). That keeps the precision and cannot overflow for any realistic file size.

The remaining time is in seconds, rounded up. A download that is a fraction of a second from the end should still show one second rather than zero. It returns -1 when the total is unknown. It returns 0 when nothing is left, and I check that before looking at the speed, so a finished download, whose speed may already be zero, still reads 0 and not "unknown". Otherwise a speed of zero or less gives -1. That covers stopped and failed downloads, whose speed `setState` has just cleared. A negative loaded size is treated as 0 so it cannot inflate the remainder.

For display I add a static formatter. It gives "mm:ss" below an hour and "h:mm:ss" from an hour on, and it turns any negative count into "--:--". The -1 from the estimate can then go straight into a label. I keep it static, next to `getSuffix`, because it depends on no record state. A caller can also use it for elapsed times.

I also considered storing the progress in a field and updating it alongside `setLoadedSize`. I chose not to. The class is Serializable and saved records are read back. A new non-transient field would change the stored shape, and a derived value can go stale when the size or speed changes through other setters. Computing it on demand from the three existing fields avoids both problems. It leaves `serialVersionUID` and the saved format untouched.

Some examples. Take a total of 2,000,000 bytes with 500,000 loaded at 100,000 bytes per second. The percentage is 25, the estimate is 15 seconds, and the formatter gives "00:15". Today the record offers none of these; the caller must work them out. Take a freshly reset record with a total of -1 and a speed of 0. The percentage is -1, the estimate is -1, and the text is "--:--". Under the current lines, a view that naively divides would show -0% and an infinite time. With 3 of 3 bytes loaded, the percentage is 100 and the estimate is 0 ("00:00"). 4000 seconds formats as "1:06:40".

Nothing that callers use changes. The getters, `isLoadFinish` and the state flags behave as before. The comment on `mFileSize` gains a note that the new getters report -1 in the unknown case. Tests should pin down the -1 results for an unknown total and for a zero speed with bytes remaining. They should also check 0 and 100 for a finished download even at zero speed, the clamp when the loaded size exceeds the total, and the rounding up of a fractional second. For the formatter, they should cover the switch to hours at 3600 and the "--:--" text for negative input.

@@ -32,7 +32,8 @@
 	private String mSavePath;
 
 	/**
-	 * -1 means the total size is not known yet.
+	 * -1 means the total size is not known yet; getProgress and getRemainingSeconds then report
+	 * -1 as well.
 	 */
 	private long mFileSize = -1;
 	private long mLoadedSize = 0;
@@ -101,6 +102,20 @@
 	public static String getSuffix(String fileName) {
 		int j = fileName == null ? -1 : fileName.lastIndexOf(".");
 		return j == -1 ? null : fileName.substring(j);
+	}
+
+	/**
+	 * "mm:ss" below an hour, "h:mm:ss" from there on; a negative count gives "--:--".
+	 */
+	public static String formatDuration(long seconds) {
+		if (seconds < 0)
+			return "--:--";
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0)
+			return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%02d:%02d", m, s);
 	}
 
 	public String addSuffixTo(String fileName, String toFile) {
@@ -267,6 +282,20 @@
 		return mFileSize == mLoadedSize;
 	}
 
+	/**
+	 * Whole percent loaded, 0 to 100; -1 while the total size is unknown. A loaded size past the
+	 * total still reports 100, and an empty file counts as complete.
+	 */
+	public int getProgress() {
+		if (mFileSize < 0)
+			return -1;
+		if (mFileSize == 0 || mLoadedSize >= mFileSize)
+			return 100;
+		if (mLoadedSize <= 0)
+			return 0;
+		return (int) (mLoadedSize * 100 / mFileSize);
+	}
+
 	public int getState() {
 		return mState;
 	}
@@ -294,6 +323,21 @@
 	}
 
 	/**
+	 * Seconds left at the current speed (bytes per second), rounded up; 0 once nothing is left,
+	 * -1 while the total size is unknown or the speed is zero, as after a stop or an error.
+	 */
+	public long getRemainingSeconds() {
+		if (mFileSize < 0)
+			return -1;
+		long remaining = mFileSize - Math.max(mLoadedSize, 0);
+		if (remaining <= 0)
+			return 0;
+		if (mSpeed <= 0)
+			return -1;
+		return (long) Math.ceil(remaining / mSpeed);
+	}
+
+	/**
 	 * STOP and ERROR bump the counter and zero the speed before the state is stored; other states
 	 * leave the counter alone.
 	 */
